When login by phone is enabled and the login is not SSO, a number copied from a contact card or a signature can end in an extension, such as "x12" or "ext. 12". Where the formatting reduces the number to its digits, the extension digits run into the number itself, so the result is a different and wrong number. Callers should be able to ask for a trailing extension to be ignored when they format a login for the app or for web requests, an existing account number or an SPN user name. Callers that do not ask must get today's results.

The digit stripping is where the problem is plain. getLoginNumberForExistingAccounts replaces everything that matches [^0-9] with an empty string, and formatSpnUserName does the same before it hands the result to PhoneNumberFormatter. Neither step knows that the last digits may belong to an extension. The marker that separates the extension from the number, whether "x", "ext." or "#", is itself a non-digit, so it disappears and its digits stay behind.

For the existing account case, take "+1 (555) 123-4567 ext. 12" with login by phone enabled and isSso false. Today the result is "1555123456712", which is thirteen digits and no longer the number the user meant. With the extension ignored, the input to the replacement becomes "+1 (555) 123-4567" and the result is "15551234567". For an SPN user name of "(555) 123-4567 x12", getNumberInFormat receives "555123456712" today and would receive "5551234567" with the option on.

formatLoginNumber and formatLoginNumberForWeb are different, because they pass the raw string straight to getNumberInFormat. How that formatter treats an extension still has to be checked, so I do not claim that it goes wrong in the same way. They should get the same option anyway. The login manager uses formatLoginNumber, formatLoginNumberForWeb and formatSpnUserName, and a choice that covered only some of them could leave it holding two different forms of one login.

I make this an option that is off by default, not a new rule for everyone. Existing accounts may already be stored or matched under the digits that today's code produces, and a silent change to those digits could stop them from matching. A trailing Boolean parameter, dropExtension, with the default false keeps every present Kotlin call valid with its present result. I also add @JvmOverloads, because Java code that calls these methods through the companion would otherwise lose the two-argument signature.

The alternative is to let each caller clean the string before the call. That would repeat the recognition of extensions in several places, and it would also touch SSO logins unless every caller repeated the isSso and LOGIN_BY_PHONE condition. Inside these methods the extension is cut only after that condition holds, so an SSO user name that happens to end in "1x2" comes back untouched even when the option is on. The order matters too: the cut has to come before the non-digits are removed, since afterwards there is no marker left to find.

Recognition lives in one pattern, shared by the four methods through a small private helper. It accepts "x", "ext", "extension" and "#" in any letter case, allows a full stop, colon or equals sign after the word forms, and tolerates spaces, commas and semicolons in front. That covers " x12", ", ext. 12" and ";ext=12". The pattern is anchored to the end of the input, so a marker in the middle of a string with other text after its digits is left alone.

The marker must also follow a digit. Without that requirement an input of "#12" would be cut down to an empty string, which is worse than leaving it as it is. The requirement has a cost: an extension written in brackets, as in "555 123 4567 (x12)", is not recognised, because a bracket stands before the marker and another one after the digits. I accept that for now, since guessing more widely raises the chance of cutting real digits.

One comment needs care. formatLoginNumber says that every method here returns its input unchanged unless login by phone is enabled and the login is not SSO. The private helper checks neither condition, so the comment has to speak of public methods. I leave formatToNationalNumber without the option on purpose: the token store passes its result to encryptData and decryptData, so a different result there could make a saved token unreadable.

Tests should pin down both values of the option for each of the four methods, with the two numbers above as inputs. They should also check that a number without an extension gives the same result either way, that "#12" is not emptied by the cut, and that an SSO login ending in "x12" is returned as given with the option on. No present caller asks for the new behaviour, so turning it on in the login manager is a separate step, and it should be done for the login and web forms together.

@@ -6,14 +6,31 @@
     companion object {
 
         /**
+         * An extension at the end of a number, such as " x12", ", ext. 12", ";ext=12" or " #12". It has to follow a
+         * digit, so an input like "#12" is not taken for an extension.
+         */
+        private val EXTENSION_PATTERN = Regex(
+            "(?<=\\d)[\\s,;]*(?:ext(?:ension)?[.:=]?|x|#)\\s*\\d+\\s*$",
+            RegexOption.IGNORE_CASE
+        )
+
+        private fun withoutExtension(number: String): String = number.replace(EXTENSION_PATTERN, "")
+
+        /**
          * Normalises the number to the country format when login by phone is enabled and the login is not SSO.
+         *
+         * @param dropExtension true to cut a trailing extension such as "x12" off the number before formatting.
          */
-        fun formatLoginNumber(number: String, isSso: Boolean): String {
-            // Every method here returns its input unchanged unless login by phone is enabled and
-            // the login is not SSO.
+        @JvmOverloads
+        fun formatLoginNumber(number: String, isSso: Boolean, dropExtension: Boolean = false): String {
+            // Every public method here returns its input unchanged unless login by phone is enabled
+            // and the login is not SSO.
             var formatted = number
 
             if (Feature.LOGIN_BY_PHONE.isEnabled && !isSso) {
+                if (dropExtension) {
+                    formatted = withoutExtension(formatted)
+                }
                 formatted = PhoneNumberFormatter.getNumberInFormat(formatted, AbsPhoneNumberFormatter.NumberFormat.COUNTRY)
             }
             return formatted
@@ -22,11 +39,17 @@
         /**
          * Normalises the number to the country format with a leading plus when login by phone is enabled and the
          * login is not SSO.
+         *
+         * @param dropExtension true to cut a trailing extension such as "x12" off the number before formatting.
          */
-        fun formatLoginNumberForWeb(number: String, isSso: Boolean): String {
+        @JvmOverloads
+        fun formatLoginNumberForWeb(number: String, isSso: Boolean, dropExtension: Boolean = false): String {
             var formatted = number
 
             if (Feature.LOGIN_BY_PHONE.isEnabled && !isSso) {
+                if (dropExtension) {
+                    formatted = withoutExtension(formatted)
+                }
                 // Same rule as formatLoginNumber, but in the format with a leading plus, for web
                 // requests.
                 formatted = PhoneNumberFormatter.getNumberInFormat(formatted, AbsPhoneNumberFormatter.NumberFormat.COUNTRY_WITH_PLUS)
@@ -37,12 +60,16 @@
 
         /**
          * Removes all non-digit characters from the existing account number.
+         *
+         * @param dropExtension true to cut off a trailing extension such as "x12" instead of keeping its digits.
          */
-        fun getLoginNumberForExistingAccounts(rawNumber: String, isSso: Boolean): String {
+        @JvmOverloads
+        fun getLoginNumberForExistingAccounts(rawNumber: String, isSso: Boolean, dropExtension: Boolean = false): String {
             return if (Feature.LOGIN_BY_PHONE.isEnabled && !isSso) {
                 // "+1 (555) 123-4567" becomes "15551234567"; no country formatting is applied.
                 val pattern = Regex("[^0-9]")
-                rawNumber.replace(pattern, "")
+                val number = if (dropExtension) withoutExtension(rawNumber) else rawNumber
+                number.replace(pattern, "")
 
             } else rawNumber
         }
@@ -50,11 +77,17 @@
         /**
          * Non-digits are stripped before country formatting, so "(555) 123-4567" is formatted from
          * "5551234567".
+         *
+         * @param dropExtension true to cut off a trailing extension such as "x12" before non-digits are stripped.
          */
-        fun formatSpnUserName(spnUserName: String, isSso: Boolean): String {
+        @JvmOverloads
+        fun formatSpnUserName(spnUserName: String, isSso: Boolean, dropExtension: Boolean = false): String {
             var formatted = spnUserName
 
             if (Feature.LOGIN_BY_PHONE.isEnabled && !isSso) {
+                if (dropExtension) {
+                    formatted = withoutExtension(formatted)
+                }
                 formatted = PhoneNumberFormatter.getNumberInFormat(
                     formatted.replace(
                         Regex("[^0-9]"),
